The footer bar always takes every fast-bar item, however many there are, even where it is opened in a small space such as the shortcuts dialog. Let a caller cap how many items a footer shows, keeping the first ones in order. Footers with no cap must stay as they are.

Today run walks the whole list from CMAP_Application._fastBar.getItems() and, for every entry, prepares the icon, registers the click and calls addFooterItem. Nothing lets the code that creates the loader ask for fewer. The loader is used for the regular footer and also from a shortcuts dialog, where a long bar is probably less welcome, yet both get the same full set.

I want the cap on the loader and not on the shared fast bar, because trimming that list would shorten every footer at once. Callers build the loader and call run on it in the same expression, so a method that returns the loader fits between the two: new FooterContentLoader(...).limitItems(4).run(). A fifth constructor argument would also work, but an unexplained number at the end of that list reads worse. The field starts at Integer.MAX_VALUE, so a loader that never hears of a limit goes through all its items as before.

The check sits at the top of the loop, before the icon save name is derived, so an item past the cap costs no icon preparation and gets no click registration. With seven items and no limit, all seven are added, now as before. With a limit of four, the first four are added and the loop breaks on the fifth. With three items and a limit of four, all three are added and the break is never reached.

A limit of zero would amount to asking for an empty footer, which run treats as a reason to hide it. That is a different request, so limitItems throws IllegalArgumentException for anything below 1. The throw happens in the caller's own call and is not swallowed by the catch in run. The class comment speaks of each item, so it has to mention the limit too. A test should pin down the order and count for a limit below, equal to and above the item count, the unlimited case, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer menu: the constructor creates a footer adapter and places its view
  * horizontally centred in the given layout, and run then fills it from the application's fast-bar
- * items. For each item, run derives an icon save name, prepares the icon, registers the item's
+ * items, up to the limit if one is set. For each item it takes, run derives an icon save name,
+ * prepares the icon, registers the item's
  * click through the provider with the fragment, and adds the item to the adapter.
  */
 package mc.bluewave.cmap.contentloaders;
@@ -23,6 +24,7 @@
 	private NextItemProvider CPV;
 	private RelativeLayout rl;
 	private FooterAdapter adapter;
+	private int maxItems = Integer.MAX_VALUE;
 
 	public FooterContentLoader(RelativeLayout rl, NextItemProvider CPV, Context context, Fragment fg) {
 		this.mContext = context;
@@ -53,6 +55,16 @@
 		rl.addView(adapter._FSB(), lp);
 	}
 
+	/**
+	 * limit the footer to the first maxItems fast-bar items (at least 1); call it before run
+	 */
+	public FooterContentLoader limitItems(int maxItems) {
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		this.maxItems = maxItems;
+		return this;
+	}
+
 	@Override
 	public void run() {
 
@@ -60,11 +72,15 @@
 		// the footer; it is only logged.
 		try {
 			if (CMAP_Application._fastBar != null && CMAP_Application._fastBar.getItems().size() > 0) {
+				int added = 0;
 				for (Item item : CMAP_Application._fastBar.getItems()) {
+					if (added >= maxItems)
+						break;
 					String IconSaveName = UtilityClass.ItemIconSaveName(item, "fsb");
 					UtilityClass.BitmapIconesHas(mContext, item, IconSaveName);
 					CPV.onclickFastBar(item, fg);
 					adapter.addFooterItem(item, IconSaveName);
+					added++;
 				}
 			}
 			// Hide Footer Menu if No Items
